Optionals are grouped by the exact text of their group name, so a product whose data mixes "Salsas", "salsas" and "Salsas " gets three separate groups. Each one has its own minimum and maximum, and the customer may have to choose several times from what is really one set.

Callers should be able to ask for such names to be treated as one group, ignoring case and leading or trailing spaces, and shown under the first spelling found, without the outer spaces. Callers that do not ask must get exactly the groups they get today. Leave a warning in the log whenever different spellings are joined.

Today the named optionals go through `groupBy { it.sagruparpor!! }`, which compares names as exact strings. The comment above it admits the consequence: "Salsas" and "salsas" form two groups. A trailing space has the same effect and is harder to spot, because the two headings look identical on screen. `sagruparpor` is probably typed by hand for each optional, so this kind of drift is easy to produce.

It matters beyond looks because limits belong to the group. Take Ketchup with group "Salsas", minimum 1, maximum 1 and `iorden` 2, and Mayonesa with group "salsas ", the same limits and `iorden` 1. The present lines give two groups: "salsas " with orden 1, then "Salsas" with orden 2, each demanding one choice. The customer is forced to take both sauces when the product means one. With names unified, the same input gives a single group called "Salsas" holding both optionals, minimum 1, maximum 1 and orden 1, since orden is the smallest `iorden` in the group.

I make this a choice of the caller and leave it off by default. Someone may have used two spellings on purpose to get two sets with separate limits, and joining them silently would change what can be ordered. `OpcionalesFragment`, `OpcionalesTabFragment` and `ProductOptionsBottomSheet` each pass just the list and the product, so a trailing Boolean parameter, `unificarNombres`, that defaults to false keeps those calls compiling and sends them through the same `groupBy` as now. Each screen can opt in when its owner wants it.

The shortest version would be `groupBy` on a trimmed, lowercased key, but the key is also what becomes the group's name, so the heading would turn into "salsas" regardless of how it was written. I would then need a second pass to recover a presentable spelling. Instead I build the map in a small helper, `agruparPorNombreUnificado`, which looks for an existing key equal to the trimmed name with `ignoreCase = true` and otherwise adds the trimmed name as a new key. That search is linear in the number of groups, which is harmless for the handful a product is likely to have, and the comparison does not depend on the device locale.

Order needs care because the group's first optional supplies its limits. The helper walks the optionals in list order and appends each to its group, so the first optional of a joined group is the earliest one in the list among all its spellings. If the variants carry different limits, the earliest one wins. That is the rule already applied inside a single group, and I prefer it to inventing a way to combine conflicting minimums and maximums. Because the conflict would otherwise be invisible, the helper logs a warning with the spellings it joined, and only when there is more than one.

Some cases stay deliberately outside. Only outer spaces are trimmed, so a double space inside a name still separates groups, and so does a missing accent, since guessing there could join things that are truly different. Optionals with no group name keep their own pool: a named group that happens to be spelled like that catch-all is not folded into it, because the pool takes its limits only from the parent product. A name with a single spelling but stray outer spaces is also shown trimmed when unifying is on, without a warning.

The comments have to follow. The header says optionals sharing a `sagruparpor` value form one group, which needs the new possibility added, and the remark about "Salsas" and "salsas" now holds only by default. The note on orden credits `groupBy` with never producing an empty list; the helper creates a list only at the moment it adds an optional, so the guarantee holds for both routes and the wording should say so.

A test should pin the sauce example both ways: two groups in the order "salsas ", "Salsas" without the argument, and one group named "Salsas" with orden 1 with it. It should also swap the two optionals and expect the name "salsas", without the trailing space, which proves that the first spelling wins and is trimmed. A last case gives the variants different limits and checks that the earliest optional's values are used.

@@ -1,7 +1,8 @@
 /*
  * Turns a product's flat list of optionals into display groups with capped selection limits, and
  * runs checks over the built groups. Optionals that share a sagruparpor value form one group, with
- * limits taken from the group's first optional or else from the parent product. Optionals with no
+ * limits taken from the group's first optional or else from the parent product; on request, values
+ * that differ only in case or in outer spaces count as the same one. Optionals with no
  * group name are pooled into a single group named by GRUPO_LEGACY, limited only by the parent
  * product. The result is sorted by orden, then by name. The check methods only read GrupoOpcional
  * members and never rebuild the groups.
@@ -22,10 +23,15 @@
 
     /**
      * Agrupa opcionales por nombre de grupo usando el sistema de prioridad
+     *
+     * @param unificarNombres si es true, los nombres de grupo que solo difieren en mayúsculas o en
+     * espacios al inicio o al final forman un único grupo, con el primer nombre encontrado. Los
+     * opcionales sin nombre de grupo no se ven afectados.
      */
     fun agruparOpcionalesConPrioridad(
         opcionales: List<ProductoOpcional>,
-        productoPadre: Productos
+        productoPadre: Productos,
+        unificarNombres: Boolean = false
     ): List<GrupoOpcional> {
         // An empty input yields an empty list, so neither branch below builds a group.
         if (opcionales.isEmpty()) {
@@ -45,9 +51,14 @@
 
         // Crear grupos para opcionales con nombre de grupo
         if (opcionalesConGrupo.isNotEmpty()) {
-            // The !! cannot throw here because the filter kept only non-blank names; grouping is
-            // by exact string, so "Salsas" and "salsas" form two groups.
-            val gruposPorNombre = opcionalesConGrupo.groupBy { it.sagruparpor!! }
+            // The !! cannot throw here because the filter kept only non-blank names. By default
+            // grouping is by exact string, so "Salsas" and "salsas" form two groups; with
+            // unificarNombres they form one.
+            val gruposPorNombre = if (unificarNombres) {
+                agruparPorNombreUnificado(opcionalesConGrupo)
+            } else {
+                opcionalesConGrupo.groupBy { it.sagruparpor!! }
+            }
 
             Log.d(TAG, "Grupos encontrados: ${gruposPorNombre.keys.joinToString()}")
 
@@ -93,6 +104,34 @@
     }
 
     /**
+     * Agrupa por nombre sin distinguir mayúsculas ni espacios al inicio o al final.
+     * Todos los opcionales recibidos deben tener nombre de grupo.
+     */
+    private fun agruparPorNombreUnificado(
+        opcionales: List<ProductoOpcional>
+    ): Map<String, List<ProductoOpcional>> {
+        val grupos = mutableMapOf<String, MutableList<ProductoOpcional>>()
+
+        opcionales.forEach { opcional ->
+            val nombre = opcional.sagruparpor!!.trim()
+            // The first spelling met names the group; later variants join it in list order, so
+            // the earliest optional is still the one that sets the limits.
+            val clave = grupos.keys.firstOrNull { it.equals(nombre, ignoreCase = true) } ?: nombre
+            grupos.getOrPut(clave) { mutableListOf() }.add(opcional)
+        }
+
+        // Warns only about groups that actually joined different spellings.
+        grupos.forEach { (nombre, opcionalesDelGrupo) ->
+            val variantes = opcionalesDelGrupo.map { it.sagruparpor!! }.distinct()
+            if (variantes.size > 1) {
+                Log.w(TAG, "Grupo '$nombre': unificando nombres ${variantes.joinToString { "'$it'" }}")
+            }
+        }
+
+        return grupos
+    }
+
+    /**
      * Crea un grupo con datos de prioridad del primer opcional
      */
     private fun crearGrupoConPrioridad(
@@ -121,7 +160,7 @@
         Log.d(TAG, "Grupo '$nombreGrupo': min=$minimo, max=$maximo, disponibles=$cantidadDisponible")
 
         // orden is the smallest iorden in the group, with a missing iorden counted as 999; the
-        // trailing 0 would apply only to an empty list, which groupBy never produces.
+        // trailing 0 would apply only to an empty list, which neither way of grouping produces.
         return GrupoOpcional(
             nombre = nombreGrupo,
             cantMinima = minimo,
